The item count calculation in DelayedUiTask is harder to follow and adjust than it should be. The figures 0.6 and 0.5625 are each written twice on one dense line without explanation, the display metrics are looked up again for every value, and the item count is set in two nearly identical branches. The job that ends the preset overlay repeats its lookups in the same way. Please remove this duplication so that each figure and rule stands in one place. Behaviour must stay exactly the same.

The first job turns screen proportions and card width into an item count. It goes through fragment.resources.displayMetrics separately for the width, the height and the density. The height ratio is then chosen on a single line that contains 0.5625f as both the comparison limit and the divisor, and 0.6f as both the fixed result and the multiplier. These pairs have to agree: if someone changes the limit but not the divisor, the scaling no longer starts from the ratio at which the branch switches, and nothing in the code warns about it.

I want each of the two figures to have one name and one definition, so I put them in a private companion object as constants with a short comment each. Local values inside the branch would also remove the repetition, but constants keep the explanation out of the arithmetic. Moving the whole calculation into its own function is another option. I leave it out because it would re-indent nearly everything for little gain, and the steps read well in sequence once the metrics sit in a local value.

The ceil call converts its argument to Double and the result back to Float. Kotlin's standard library has a Float overload of ceil under the same import, so both conversions can go. This cannot change a result: every Float converts to Double exactly, and the ceiling of a Float is itself representable as a Float. A NaN ratio, which a zero width and zero height would give, still fails the less-than comparison and still comes out of ceil as NaN. The multiplication and division also keep their order, so rounding before ceil is identical.

The two setItemCount calls differ only by one extra item on screens denser than densityThreshold. I compute that extra as 1 or 0 and make a single call. Truncation with toInt has to stay before the addition, as it is today. A 1080x1920 screen with a card width of 429px has a ratio of exactly 0.5625, so the height ratio is ceil(0.6) = 1.0 and spanCount is about 6.48. Both the present and the new lines pass 6, or 7 above the threshold. A 1080x2400 screen has a ratio of 0.45, takes 0.6 directly, and reaches about 5.36, so both pass 5, or 6 when denser.

In the overlay job, activity.binding and GLTouchManager.getInstance() are each fetched twice in a row. I hold each in a local value, but I fetch the touch manager only after both views are hidden, so the sequence of effects is unchanged. Clearing interceptEvent stays the final step, and its comment remains true. The one assumption is that getInstance() returns the same object on both calls. Its name suggests this, but it should be confirmed in GLTouchManager.

The constructor and the meaning of taskId stay as they are, so posting DelayedUiTask(freeTrailFragment, 0) to a view works as before. A test should pin down the item count for ratios below, exactly at and above 0.5625, because the comparison is strict and the result jumps there. It should also cover a density equal to densityThreshold, which gets no extra item, and one just above it, which does. For the overlay job, it is enough to check that both views are hidden, touch and drawing are enabled, and interceptEvent ends up false.

@@ -28,31 +28,42 @@
                     fragment.cardWidthPx = DimensionUtils.dpToPixels(143f)
                 }
                 // 根据屏幕宽高比计算可见的卡片数量
-                val screenWidth = fragment.resources.displayMetrics.widthPixels
-                val screenHeight = fragment.resources.displayMetrics.heightPixels.toFloat()
-                val aspectRatio = 1.0f * screenWidth / screenHeight
+                val metrics = fragment.resources.displayMetrics
+                val screenHeight = metrics.heightPixels.toFloat()
+                val aspectRatio = 1.0f * metrics.widthPixels / screenHeight
                 // Example: 1080x1920 gives ratio 0.5625, which is not below the cut, so the result
                 // is ceil(0.6) = 1.0; any wider screen also rounds up to at least 1.
-                val heightRatio = if (aspectRatio < 0.5625f) 0.6f else ceil((0.6f * aspectRatio / 0.5625f).toDouble()).toFloat()
+                val heightRatio = if (aspectRatio < REFERENCE_ASPECT_RATIO) {
+                    BASE_HEIGHT_RATIO
+                } else {
+                    ceil(BASE_HEIGHT_RATIO * aspectRatio / REFERENCE_ASPECT_RATIO)
+                }
                 // Example: height 1920, factor 1.0 and card width 429px give 1920 / 429 + 2 ≈
                 // 6.48, which toInt truncates to 6.
                 val spanCount = screenHeight * heightRatio / fragment.cardWidthPx + 2.0f
                 // Screens denser than densityThreshold get one extra item.
-                if (fragment.resources.displayMetrics.densityDpi > fragment.densityThreshold) {
-                    fragment.proViewModel.setItemCount(spanCount.toInt() + 1)
-                } else {
-                    fragment.proViewModel.setItemCount(spanCount.toInt())
-                }
+                val extraItems = if (metrics.densityDpi > fragment.densityThreshold) 1 else 0
+                fragment.proViewModel.setItemCount(spanCount.toInt() + extraItems)
             }
             else -> {
                 val activity = target as ImageEditActivity
-                ViewVisibilityUtils.hide(activity.binding.presettingBackground)
-                ViewVisibilityUtils.hide(activity.binding.presettingForeground)
-                GLTouchManager.getInstance().setTouchEnabled(true)
-                GLTouchManager.getInstance().setDrawableEnabled(true)
+                val binding = activity.binding
+                ViewVisibilityUtils.hide(binding.presettingBackground)
+                ViewVisibilityUtils.hide(binding.presettingForeground)
+                val touchManager = GLTouchManager.getInstance()
+                touchManager.setTouchEnabled(true)
+                touchManager.setDrawableEnabled(true)
                 // Cleared last, after touch and drawing are back on.
                 activity.interceptEvent = false
             }
         }
     }
+
+    private companion object {
+        // Width divided by height of a 1080x1920 screen; narrower screens skip the scaling.
+        const val REFERENCE_ASPECT_RATIO = 0.5625f
+
+        // Height ratio below the reference; from the reference on it is scaled and rounded up.
+        const val BASE_HEIGHT_RATIO = 0.6f
+    }
 }
